The two ways this map screen gets a location fix, the map's own activation and the locate button, each build the shared location client in their own copy of the same setup: create options, set a mode, make it single-fix, attach the listener, start. They differ only in mode and caching. The first locate tap also starts that new client twice in a row. Shutdown is split the same way between deactivate and onDestroy, and the location types are spelled out in full everywhere. Both paths should share one setup and one shutdown, with each fix behaving as it does now.

Today the screen reaches the location client from two places. fixLocation runs when the map calls activate, because initMapView makes the activity the location source and turns my-location on. location runs when the locate button is tapped. Whichever comes first finds mlocationClient null, builds the client with its own options, and the other later reuses that client and only calls startLocation. The field comment says exactly this, and I want to keep that rule.

The two creation blocks are nearly the same. Both make an option object, set a location mode, call setOnceLocation(true), make a client, set the option and set this activity as the listener. location picks Battery_Saving and also turns on setLocationCacheEnable and setOnceLocationLatest. fixLocation picks Hight_Accuracy and sets neither of those. The rest is the same work written twice, in a different order and with the fully qualified com.amap.api.location type names each time.

There is a small flaw in location itself. When it creates the client, it calls startLocation inside the null check and then again right after it. So on a first tap with no client, the brand-new single-fix client is started twice back to back. The comment after the check says each tap asks for a new single fix, and that needs only one call. The second call just repeats a request that is already running. It is a leftover of the copied setup, not something the flow needs.

Shutdown is split the same way. deactivate stops the client, destroys it, and clears mlocationClient and mLocationOption, so the next activate or tap builds a fresh one. onDestroy only calls onDestroy on the client if it exists, "in case deactivate never ran". The two places tear down the same object in slightly different ways.

I plan to move creation into one private helper that takes the location mode and a flag for the cached, latest-fix settings. If no client exists, it builds the option with that mode and single-fix, adds the two cache settings when the flag is set, creates the client, sets the option and listener, and then calls startLocation exactly once. location becomes a call with Battery_Saving and the flag on. fixLocation keeps storing the map's callback in mListener first, which onLocationChanged depends on, and then calls the helper with Hight_Accuracy and the flag off. Both methods keep their names, so activate and the iv_location click handler still call what they call today.

I also considered the other way round: have location call fixLocation, or give the button a second client. Calling fixLocation from the button would overwrite mListener with whatever the caller passes, and the button has no map callback to pass. A second client would break the shared-client rule the field comment describes, and onDestroy would then have two clients to free. A helper with a mode parameter keeps one client and keeps the first-come-decides behaviour. It is also the smallest shape that covers both callers.

For teardown I plan a second helper that stops and destroys the client if present and then nulls both fields. deactivate keeps clearing mListener itself and then calls the helper. onDestroy calls the same helper, so the client also gets stopLocation before onDestroy and both fields are cleared. During activity destruction, stopping before destroying is the order deactivate already uses, and nothing reads the fields after onDestroy, so I expect no visible change. I adjust the onDestroy comment to say released rather than destroyed.

The type names get imports: AMapLocationClient, AMapLocationClientOption and AMapLocationListener, next to the existing AMapLocation import. The implements clause and the two field declarations then use the short names. The fields keep their names and types, so the rest of the class is untouched. The ViewBinding class only calls the constructor-side binding and onViewClicked, and neither depends on these members.

One detail: location built its client with getContext(), and fixLocation used this. The helper uses this for both. getContext() in the base activity probably returns the activity itself, since the class passes this to GeocodeSearch and PoiSearch the same way. That still has to be checked in the base class before I rely on it.

A worked example shows the cases. Locate tap with no client yet: today the option is Battery_Saving, cache on, latest on, single-fix, and startLocation runs twice. With the helper, the option is the same and startLocation runs once, so one fix still reaches onLocationChanged. Activation first, then a tap: today activate builds a Hight_Accuracy single-fix client and starts it, and the tap skips creation and starts it again. With the helpers it is the same, because the helper sees a non-null client and only calls startLocation. After deactivate, both fields are null, and the next tap builds a Battery_Saving client again, as it does now.

Edge cases are few. The flag must not add the cache settings on the activation path, or the high-accuracy client would gain setOnceLocationLatest, which it never had. mListener must still be set before startLocation, because a fast fix would otherwise hit a null listener in onLocationChanged. The teardown helper must keep its null check, because onDestroy can run when deactivate has already cleared the client.

A Robolectric test can already build this activity from an intent with setup(). It should check that after setup the client exists with Hight_Accuracy and single-fix and without the once-latest setting. It should check that clicking iv_location with no client yields a Battery_Saving client with cache and latest on. After destroying the activity, mlocationClient should be null. Tests that pass latitude and longitude extras should still see the camera and selection behave as before, since none of that code changes.

@@ -40,6 +40,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -69,7 +72,7 @@
 
 @Route(path = "/home/ChooseAddressActivity")
 public class ChooseAddressActivity extends BaseMvpAcitivity<ChooseAddressContract.View, ChooseAddressContract.Presenter>
-        implements ChooseAddressContract.View, LocationSource, com.amap.api.location.AMapLocationListener, PoiSearch.OnPoiSearchListener {
+        implements ChooseAddressContract.View, LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -113,8 +116,8 @@
      * One client shared by location() and fixLocation(): whichever runs first creates it with its
      * own options, and the other only restarts it.
      */
-    private com.amap.api.location.AMapLocationClient mlocationClient;
-    private com.amap.api.location.AMapLocationClientOption mLocationOption;
+    private AMapLocationClient mlocationClient;
+    private AMapLocationClientOption mLocationOption;
     private AMap aMap;
 
     /**
@@ -468,62 +471,67 @@
      * 定位
      */
     private void location() {
-
-        // First tap with no client yet: a battery-saving, cached, single-fix client is created; if
+        // A tap with no client yet creates a battery-saving, cached, single-fix client; if
         // activate already made one, that high-accuracy client is reused with its options.
+        startOnceLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving, true);
+    }
+
+    @Override
+    public void activate(OnLocationChangedListener onLocationChangedListener) {
+        //定位初始化
+        fixLocation(onLocationChangedListener);
+    }
+
+    @Override
+    public void deactivate() {
+        // Tearing the client down here means the next activate or locate tap builds a new one.
+        mListener = null;
+        releaseLocationClient();
+    }
+
+    private void fixLocation(LocationSource.OnLocationChangedListener mListener) {
+        // The callback is stored before starting, so onLocationChanged can forward the fix.
+        this.mListener = mListener;
+        // A single high-accuracy fix; the map's own activation does not keep tracking.
+        startOnceLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, false);
+    }
+
+    /**
+     * 单次定位
+     * Creates the shared client with the given mode when none exists, then asks for one fix,
+     * delivered to onLocationChanged. An existing client keeps the options it was built with.
+     */
+    private void startOnceLocation(AMapLocationClientOption.AMapLocationMode mode, boolean useCache) {
         if (mlocationClient == null) {
             //初始化定位参数
-            mLocationOption = new com.amap.api.location.AMapLocationClientOption();
-            //设置定位模式为低功耗模式
-            mLocationOption.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            mLocationOption.setLocationCacheEnable(true);
-            mLocationOption.setOnceLocationLatest(true);
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(mode);
             mLocationOption.setOnceLocation(true);
+            if (useCache) {
+                mLocationOption.setLocationCacheEnable(true);
+                mLocationOption.setOnceLocationLatest(true);
+            }
             //初始化定位
-            mlocationClient = new com.amap.api.location.AMapLocationClient(getContext());
+            mlocationClient = new AMapLocationClient(this);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //设置定位回调监听
             mlocationClient.setLocationListener(this);
-            //启动定位
-            mlocationClient.startLocation();
-        }
-        // Each tap asks for a new single fix, delivered to onLocationChanged.
-        mlocationClient.startLocation();//启动定位
-
-    }
-
-    @Override
-    public void activate(OnLocationChangedListener onLocationChangedListener) {
-        //定位初始化
-        fixLocation(onLocationChangedListener);
-    }
-
-    @Override
-    public void deactivate() {
-        // Tearing the client down here means the next activate or locate tap builds a new one.
-        mListener = null;
+        }
+        //启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the shared client, then forgets it and its options.
+     */
+    private void releaseLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
         mLocationOption = null;
-    }
-
-    private void fixLocation(LocationSource.OnLocationChangedListener mListener) {
-        // The callback is stored before starting, so onLocationChanged can forward the fix.
-        this.mListener = mListener;
-        if (mlocationClient == null) {
-            mlocationClient = new com.amap.api.location.AMapLocationClient(this);
-            mLocationOption = new com.amap.api.location.AMapLocationClientOption();
-            mlocationClient.setLocationListener(this);
-            // A single high-accuracy fix; the map's own activation does not keep tracking.
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mlocationClient.setLocationOption(mLocationOption);
-        }
-        mlocationClient.startLocation();
     }
 
     /**
@@ -651,10 +659,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // The location client is destroyed here too, in case deactivate never ran.
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
+        // The location client is released here too, in case deactivate never ran.
+        releaseLocationClient();
     }
 
     @Override
